The locations sheet can crash the app when it is opened or closed at a moment when the activity is no longer on screen. If the search asks the sheet to close after the activity has stopped and saved its state, the request throws instead of closing the sheet. Opening the sheet in that state, or on a destroyed activity, fails the same way.

A close request that comes too early should take effect when the user returns. One that comes after the sheet is gone should do nothing, and so should an open request that cannot be honoured. Normal opening and closing must stay as they are.

The callback given to the presenter calls `dismiss()` directly for `HomeActions.NoAction` and `HomeActions.SwitchTab`. `dismiss()` removes the fragment through an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The callback does not check for this, so it relies on the presenter never asking for a close while the activity is stopped.

That assumption is weak for a search screen. The presenter probably does work that finishes later, such as a lookup or a location request, and the user can press Home in the meantime. I still have to check which of its paths are asynchronous. The callback should be safe either way, because the sheet is the side that knows whether it can be dismissed.

Opening has the same gap. `show` only checks whether a fragment with the tag `locations_sheet` exists, and then calls `showNow`. That call commits synchronously, and it throws if the state is saved or the fragment manager is destroyed. The forecast title opens the sheet from a click listener, so this is rare in practice, but a click handled late or a future caller could hit it.

For closing, the obvious short fix is `dismissAllowingStateLoss()`. It would stop the exception, and it is a reasonable call for many dialogs. I prefer to wait, because that call removes the fragment after the saved state has already recorded it, so the live fragment manager and the saved state disagree. It would also tear down the sheet's view while the activity is in the background, possibly while the presenter is still finishing the work that led to the callback. Waiting for the next start keeps the removal an ordinary transaction at a time when transactions are allowed.

So I add a `closePending` flag to the fragment and move the decision into a `closeSheet` function. If `isStateSaved` is true, `closeSheet` sets the flag and returns. Otherwise it clears the flag and calls `dismiss()`, exactly as the callback does now. `onStart` is the right place to act on the flag, because the fragment manager accepts transactions again before it starts its fragments. When a close is pending, `onStart` calls `closeSheet` and returns before `expandSheet()`, since expanding a sheet that is about to disappear makes no sense.

Take `HomeActions.NoAction` arriving while `isStateSaved` is true. Today the branch runs `dismiss()` and the exception escapes into the presenter. With the new code `closePending` becomes true and nothing else happens. When the user returns, `onStart` sees the flag, `closeSheet` finds `isStateSaved` false, resets the flag and dismisses the sheet. If the same action arrives while the sheet is in use, `closePending` stays false and `dismiss()` runs at once, as before.

A close can also arrive too late. If the activity has been destroyed with the sheet open, the fragment is detached, and `dismiss()` throws because there is no fragment manager to ask. `closeSheet` therefore returns first when `isAdded` is false. Nothing is left to close in that case, so setting the flag would be pointless. This check has to come before the `isStateSaved` check, because `isStateSaved` returns false for a fragment that has no manager, and the code would then go on to `dismiss()`.

For opening, I do not defer. A request to open a search sheet belongs to the tap that caused it, and a sheet that appears by itself when the user comes back later would be surprising. `show` therefore returns when `fm.isDestroyed` or `fm.isStateSaved` is true. For example, with `fm.isStateSaved` true and no fragment under the tag, the present lines reach `showNow` and throw, while the new lines return before creating a fragment. With both values false, the existing tag check and `showNow` run in the same order as today.

One case remains imperfect. If the activity is destroyed and recreated while a close is pending, the new fragment instance starts with `closePending` false, and the sheet comes back open. The request arrived after the state was saved, so `onSaveInstanceState` is too late to record it, and `dismissAllowingStateLoss()` would have the same limit. The user can still close the restored sheet normally, so I accept this and do not add storage outside the fragment for it.

The choice of which actions close the sheet must not change. I move the `when` into `handleAction` with the same branches, so `NoAction` and `SwitchTab` close and every other action still leaves the sheet open. The lambda passed to `parametersOf` keeps its explicit `HomeActions` parameter and its position, because the Koin definition probably depends on both. The header comment also gains a sentence about the delayed close, since `onStart` now has a second job.

A test should stop the host activity, send `NoAction` and check that nothing throws and the fragment is still present, then start the activity again and check that it is gone. The same sequence with `SwitchTab` should give the same result, and an action from the `else` branch should leave the sheet open after the restart. Two more cases are worth having: a close sent after the sheet was dismissed does nothing, and `show` on a stopped activity adds no fragment, while a call after the restart opens one.

@@ -3,7 +3,8 @@
  * layout and builds its presenter through Koin with the activity, the binding and a callback that
  * closes the sheet. It also restyles the layout to sit flat inside the sheet under a drag handle.
  * onViewCreated runs after it and ties the presenter to the view lifecycle, so presenter must
- * already be set by then.
+ * already be set by then. The presenter may ask to close the sheet while the activity is stopped;
+ * such a request waits for the next onStart, because the sheet cannot be dismissed before that.
  */
 package app.location2
 
@@ -27,9 +28,15 @@
 
     private lateinit var presenter: PlacesSearchPresenter
 
+    // True when a close was asked for after the state was saved; onStart then closes the sheet.
+    private var closePending = false
+
     companion object {
         fun show(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
+            // showNow throws when the activity is destroyed or its state is already saved. The
+            // request is dropped rather than kept, so no sheet pops up when the user returns.
+            if (fm.isDestroyed || fm.isStateSaved) return
             // A sheet already added under this tag blocks a second one; showNow commits at once,
             // so a repeated call right after still finds it.
             if (fm.findFragmentByTag("locations_sheet") != null) return
@@ -48,15 +55,7 @@
         val activity = requireActivity() as BaseActivity
 
         presenter = get<PlacesSearchPresenter> {
-            parametersOf(activity, binding, { action: HomeActions ->
-                when (action) {
-                    // Only NoAction and SwitchTab close the sheet; every other action leaves it
-                    // open.
-                    HomeActions.NoAction -> dismiss()
-                    is HomeActions.SwitchTab -> dismiss()
-                    else -> {}
-                }
-            })
+            parametersOf(activity, binding, { action: HomeActions -> handleAction(action) })
         }
 
         // The cast throws if the dialog is not a ComponentDialog; its dispatcher lets the
@@ -91,6 +90,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (closePending) {
+            // The fragment manager accepts transactions again, so the delayed close can run now.
+            closeSheet()
+            return
+        }
         expandSheet()
     }
 
@@ -98,4 +102,30 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(presenter)
     }
+
+    private fun handleAction(action: HomeActions) {
+        when (action) {
+            // Only NoAction and SwitchTab close the sheet; every other action leaves it open.
+            HomeActions.NoAction -> closeSheet()
+            is HomeActions.SwitchTab -> closeSheet()
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the sheet, or remembers to do so on the next start if the state is already saved.
+     */
+    private fun closeSheet() {
+        // A late request can arrive after the user has dismissed the sheet. This check comes
+        // first because isStateSaved is false for a detached fragment.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
+        closePending = false
+        dismiss()
+    }
 }
